Turning on a subscription for a characteristic that only supports indications does nothing useful today. The notification command always writes the "enable notifications" value to the characteristic's configuration descriptor, whatever the characteristic advertises. A peripheral that only offers indications then never sends anything, and no error is raised, so the app just waits. The notification command should switch on indications for such characteristics and keep notifications wherever they are offered. Disabling should still clear the subscription, and characteristics that already work with notifications must behave exactly as they do now.

setNotification works in a fixed order. It calls gatt.setCharacteristicNotification with operation.isNotificationEnabled(). If that returns true, it fetches the descriptor with UUID 00002902-0000-1000-8000-00805f9b34fb, the Client Characteristic Configuration descriptor. It then writes either ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE, chosen only by that boolean. The characteristic's own properties never enter the decision.

That is the gap. The configuration descriptor has two separate bits: one for notifications and one for indications. A characteristic that declares only PROPERTY_INDICATE expects the indication bit. If it gets the notification bit, a compliant peripheral either rejects the write or accepts it and never pushes any data.

In the first case the descriptor write fails later, through the connection's callback. In the second nothing fails at all. Either way the command queue treats the subscription as started, and the app sees silence instead of an error.

On Android the local half is already shared by both mechanisms. setCharacteristicNotification only registers interest, and indications probably arrive through the same onCharacteristicChanged callback as notifications, with the stack sending the confirmation itself. So the fix belongs entirely in the value chosen for the descriptor. Nothing upstream in the callback handling should need to change, although that is still worth checking once on a real indication-only characteristic.

I want the choice in one small private helper that takes the characteristic and the enable flag and returns the byte array to write. It follows three rules.

First, disabling always returns DISABLE_NOTIFICATION_VALUE. That value is all zeroes, so it clears both bits, which is exactly what "unsubscribe" means for either mechanism.

Second, enabling checks getProperties() against PROPERTY_NOTIFY first and returns ENABLE_NOTIFICATION_VALUE if that bit is set. Only when notify is absent and PROPERTY_INDICATE is present does it return ENABLE_INDICATION_VALUE.

Third, a characteristic advertising neither keeps getting ENABLE_NOTIFICATION_VALUE. That keeps today's behaviour for it instead of inventing a new failure.

I considered a few alternatives. One is to write both bits when both are advertised. That makes the peripheral pick, and for a characteristic that already works with notifications it would change what goes over the air. That is exactly what must stay the same. Preferring notifications keeps every currently working subscription byte-for-byte identical, and notifications are the cheaper mechanism anyway, since they need no acknowledgement.

Another is to throw a BluetoothException when neither property is present. That is tempting, but it changes the outcome for an input that today reaches the descriptor lookup and fails or succeeds there. The task does not ask for that, so the fallback stays.

A third is to add a separate command type for indications. BluetoothCommand is shared across the program, and BluetoothConnection only passes an operation straight into execute. Deriving the mode from the characteristic needs no change to the command or its callers, and the single execute entry point keeps its signature and its exceptions.

Two examples make the difference concrete. Take a characteristic whose properties are 0x20, PROPERTY_INDICATE alone, and a command of type 0 with isNotificationEnabled() true. Today the descriptor gets ENABLE_NOTIFICATION_VALUE, which is { 0x01, 0x00 }. With the change it gets ENABLE_INDICATION_VALUE, which is { 0x02, 0x00 }.

For a characteristic with properties 0x30, which has both notify and indicate, both versions write { 0x01, 0x00 }. With isNotificationEnabled() false, both versions write { 0x00, 0x00 } regardless of properties.

The helper is only reached after setCharacteristicNotification has returned true, so the characteristic is non-null at that point. Even if it somehow were null, getProperties would throw inside the existing try block and be wrapped as a BluetoothException, like every other failure in that method.

The missing-descriptor path is unchanged. d == null still throws "Failed to init writeDescriptor", the failed writeDescriptor path throws the same text, and the outer catch still wraps both.

I also pull the descriptor UUID into a private static final constant named for the descriptor. The comment that sat above the lookup now sits on the constant, and the lookup reads as a single call. This is private, so nothing outside the class can depend on it. The UUID string itself stays character for character.

A short Timber.v line when indications are chosen helps when reading logs from an indication-only device. It uses the same verbose level and format style as the existing operation log in execute.

Several comments become inaccurate once indications are possible, and I correct each one. The file header says execute dispatches to "a notification change". The comment in execute says type 0 maps to "notification". The case label comment says "set characteristic notification". The comment above d.setValue says the flag alone picks the value. I also give the new helper its own comment that states the preference order and the fallback, so the reasons for the ordering live next to the code.

A unit test with a mocked BluetoothGatt and characteristic should pin down the behaviour. Properties 0x20 with enable true must lead to writeDescriptor with { 0x02, 0x00 } on the descriptor. Properties 0x10 and 0x30 with enable true must give { 0x01, 0x00 }. Properties 0 with enable true must also give { 0x01, 0x00 }. Any properties with enable false must give { 0x00, 0x00 }.

The test should also check a few unchanged paths. When setCharacteristicNotification returns false, no descriptor write happens and no exception is thrown. A null descriptor still ends in a BluetoothException whose cause is the "Failed to init writeDescriptor" exception, which matches the existing wrapping in the catch.

@@ -1,8 +1,10 @@
 /*
  * Runs one queued BluetoothCommand against an open BluetoothGatt. execute dispatches on the
- * command type to a read, a write or a notification change, and each helper looks up the service
- * and characteristic by UUID and then starts the request. Only the start is checked here; the
- * result arrives later through the connection's GATT callback. Lookup errors and a false return
+ * command type to a read, a write or a subscription change, and each helper looks up the service
+ * and characteristic by UUID and then starts the request. A subscription change asks for
+ * notifications when the characteristic offers them and for indications when it offers only
+ * those. Only the start is checked here; the result arrives later through the connection's GATT
+ * callback. Lookup errors and a false return
  * from the stack both surface as BluetoothException, so the caller can give up on the command.
  */
 package com.daltanor.chromaconfigurator.bluetooth;
@@ -18,12 +20,16 @@
 import java.util.UUID;
 
 public class GattOperations {
+    // Client Characteristic Configuration descriptor
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+        UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     public static void execute(BluetoothGatt gatt, BluetoothCommand operation)
         throws BluetoothException {
         Timber.v("Bluetooth operation: %d", operation.getType());
 
-        // Types 1, 2 and 0 map to read, write and notification; any other type returns without
-        // starting anything.
+        // Types 1, 2 and 0 map to read, write and subscription (notification or indication); any
+        // other type returns without starting anything.
         switch (operation.getType()) {
             // read characteristic
             case 1:
@@ -35,7 +41,7 @@
                 write(gatt, operation);
                 break;
 
-            // set characteristic notification
+            // set characteristic notification or indication
             case 0:
                 setNotification(gatt, operation);
                 break;
@@ -94,19 +100,16 @@
             // The descriptor is written only when the local notification switch succeeds; on false
             // the method returns with no error and no request.
             if (gatt.setCharacteristicNotification(characteristic, operation.isNotificationEnabled())) {
-                // Client Characteristic Configuration descriptor
-                BluetoothGattDescriptor d = characteristic.getDescriptor(
-                    UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+                BluetoothGattDescriptor d = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 
                 if (d == null) {
                     throw new BluetoothException("Failed to init writeDescriptor");
                 }
 
-                // The same flag picks the descriptor value, so disabling writes the disable value
-                // instead of skipping the write.
-                d.setValue(operation.isNotificationEnabled() ?
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE :
-                    BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                // The same flag and the characteristic's properties pick the descriptor value:
+                // disabling writes the disable value instead of skipping the write, and enabling
+                // writes the notification or the indication value.
+                d.setValue(configurationValue(characteristic, operation.isNotificationEnabled()));
 
                 if (!gatt.writeDescriptor(d)) {
                     throw new BluetoothException("Failed to init writeDescriptor");
@@ -118,4 +121,31 @@
             throw new BluetoothException(e);
         }
     }
+
+    /*
+     * Picks the Client Characteristic Configuration value for a subscription change. Disabling
+     * always writes the disable value, which clears both the notification and the indication bit.
+     * Enabling prefers notifications when the characteristic advertises them, falls back to
+     * indications when only those are advertised, and otherwise keeps the notification value so
+     * characteristics that advertise neither behave as before.
+     */
+    private static byte[] configurationValue(BluetoothGattCharacteristic characteristic,
+                                             boolean enable) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+
+        int properties = characteristic.getProperties();
+
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            Timber.v("Enabling indications for %s", characteristic.getUuid());
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
